The follow screen reads a tab ordinal from its intent and indexes the FollowType values with it directly, so a stale or wrong value closes the app with an index error instead of opening a list. It also never tells the toolbar which list is on screen. The subtitle colour is set, but no subtitle is ever shown. The screen should open on Followers whenever the requested type is unknown. The toolbar subtitle should always show the caption (count and name) of the visible tab and follow the user as they swipe, so the header matches the list below it.

Today `onCreateConnectionActivity` reads `follow_type` with `getIntExtra`, defaulting to `FollowType.Followers.ordinal()`, and indexes `FollowType.values()` with it. The default only covers a missing extra. Any integer that is present but outside the enum reaches the array index unchecked. -1 always throws `ArrayIndexOutOfBoundsException`. A value like 5 throws too, since FollowType probably has no more constants than the two pages the pager shows. The screen closes on the user instead of falling back the way the comment above that line promises for a missing type.

The second gap is in `setupToolbar`. It carefully sets `setSubtitleTextColor(Color.WHITE)`, but nothing anywhere sets a subtitle. The title shows whose lists these are. Nothing in the header says which list is open, even though the two tabs carry counts that would make a natural subtitle. `followType` is also only a snapshot of the intent. Once the user swipes, it no longer describes the screen.

I want one notion of "the list on screen" that starts from the request, stays valid for any input and tracks the pager. The same conversion is needed in two directions. An intent ordinal becomes a type at startup, and a page position becomes a type when the pager reports a selection. Because the header already states that the ordinal doubles as the page index, a single static helper, `typeForPosition`, can serve both. It returns `FollowType.values()[position]` when the position is inside the enum and `FollowType.Followers` otherwise. The intent code then collapses to one line, and the listener cannot hand back a type that does not exist.

I considered bounding the position by the adapter's page count instead of the enum length. The adapter is built after the intent is read, though, and its count is defined elsewhere. Tying the fallback to the enum keeps the helper free of view state, and it matches the rule the file already documents, that enum order and page order agree. If the enum ever grew a constant without a page, `setCurrentItem` would probably clamp to the last page anyway.

For the subtitle I reuse the tab captions instead of building a second text. The two `Utility.getTabCaption` calls in `setupTabView` move into `getCaptionFor(FollowType)`. For Following it returns the caption built from `followingsCount` and `FollowType.Following.getCaption().toLowerCase()`. For anything else it returns the one built from `followersCount` and the Followers caption. The tab titles then come from the same method as the subtitle, so the two cannot drift apart. The tab text itself stays exactly what it is now: same counts, same lower-cased names, tab 0 for Followers and tab 1 for Following. The helper deliberately avoids naming the count fields' type and just passes them through, as the present code does.

`updateSubtitle` sets `getSupportActionBar().setSubtitle(getCaptionFor(followType))`. It calls the action bar the same way `setupToolbar` does, without a null check, because by then `setSupportActionBar` has run with the layout's toolbar. `setSubtitle` takes a CharSequence, so the SpannableString keeps whatever styling the caption carries. The white subtitle colour already applied finally has something to colour.

Keeping it in step with the pager needs one subtlety. `setCurrentItem(followType.ordinal())` only reports a selection when the page actually changes. For a Followers request the pager is already on page 0 and no callback arrives. So `setupTabView` calls `updateSubtitle()` once right after `setCurrentItem`, and only then adds a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` sets `followType = typeForPosition(position)` and refreshes the subtitle. Adding the listener after the initial jump avoids a redundant second update for Following requests. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed.

On recreation the activity rebuilds everything from the intent, so `followType` starts again as the requested tab. The pager then probably restores its own saved page. If that page differs, it dispatches a selection, the listener updates `followType`, and the subtitle follows. If it is the same page, the subtitle set during setup is already right. Either way the header ends up describing the visible list, and I store nothing extra in the bundle.

Two examples. Take `follow_type` = 1. Today that gives `Following`, page 1, the two tab captions and an empty subtitle. Afterwards it is still `Following` and page 1 with identical tab captions, and the subtitle shows the Following caption built from `followingsCount`. Swiping to page 0 switches the subtitle to the Followers caption and sets `followType` to `Followers`. Take `follow_type` = -1. Today `FollowType.values()[-1]` throws in `onCreateConnectionActivity` before the toolbar or tabs are set up. Afterwards `typeForPosition(-1)` returns `Followers`, the pager stays on page 0, and the subtitle shows the Followers caption.

The profile check is untouched. A profile that fails to decode still finishes the screen before the toolbar or tabs are touched. `typeForPosition` runs before that check, but it reads nothing from `mProfilePack`, so the order is safe. `getCaptionFor` and `updateSubtitle` only run from `setupTabView`, after the check. The `start` method, the extras' names and their encoding do not change. Every existing call with `FollowType.Following` or `FollowType.Followers` keeps opening the same tab it opens today. `onOptionsItemSelected` is outside this work.

Beyond the code, the file header comment has to mention the fallback and the subtitle. The comment on the intent read should say unknown types fall back too. The `followType` field gets a note that it follows the pager after startup, since it is no longer just the request.

A Robolectric test should pin down three things. Starting with each of the two types gives the matching current item and a subtitle equal to that tab's text. Starting with an out-of-range ordinal such as -1 or 99 opens page 0 with the Followers caption instead of throwing. Calling `setCurrentItem(1)` on the pager after setup changes the subtitle to the Following caption. The tab texts should stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's followers and followings as two swipeable tabs. start puts the profile into
  * the intent as JSON and the tab choice as its FollowType ordinal. onCreateConnectionActivity
- * decodes both and closes the screen if the profile does not decode. It then builds the toolbar
- * and a pager whose tab titles carry the stored counts, opening on the requested tab. The ordinal
- * doubles as the page index, so the enum order has to match the pager's page order.
+ * decodes both and closes the screen if the profile does not decode; an ordinal that names no
+ * FollowType falls back to Followers. It then builds the toolbar and a pager whose tab titles
+ * carry the stored counts, opening on the requested tab. The toolbar subtitle repeats the caption
+ * of the tab on screen and follows the pager as the user swipes. The ordinal doubles as the page
+ * index, so the enum order has to match the pager's page order.
  */
 package com.selvefen.glo3d.activity.follow;
 
@@ -33,6 +35,7 @@
 	private FollowPagerAdapter adapter;
 
 	private ProfilePack mProfilePack;
+	// The list on screen. Starts as the requested tab and follows the pager afterwards.
 	private FollowType followType;
 
 	public static void start(final Context context, final ProfilePack pack, final FollowType type) {
@@ -47,9 +50,8 @@
 		setContentView(R.layout.follow_activity);
 
 		mProfilePack = JsonUtil.Companion.getPack(getIntent().getStringExtra("profile"), ProfilePack.class);
-		// Falls back to the Followers tab when no type was passed.
-		int tmpType = getIntent().getIntExtra("follow_type", FollowType.Followers.ordinal());
-		followType = FollowType.values()[tmpType];
+		// Falls back to the Followers tab when no type was passed or the passed one is unknown.
+		followType = typeForPosition(getIntent().getIntExtra("follow_type", FollowType.Followers.ordinal()));
 
 		// setupToolbar and setupTabView both read mProfilePack, so they run only once it has
 		// decoded.
@@ -94,14 +96,47 @@
 
 		// getTabAt returns tabs only after setupWithViewPager has created one per page. Index 0 is
 		// Followers and 1 is Following, matching FollowPagerAdapter.getItem.
-		SpannableString tabCaption = Utility.getTabCaption(mProfilePack.followersCount, FollowType.Followers.getCaption().toLowerCase());
-		tabLayout.getTabAt(0).setText(tabCaption);
-
-		tabCaption = Utility.getTabCaption(mProfilePack.followingsCount, FollowType.Following.getCaption().toLowerCase());
-		tabLayout.getTabAt(1).setText(tabCaption);
+		tabLayout.getTabAt(0).setText(getCaptionFor(FollowType.Followers));
+		tabLayout.getTabAt(1).setText(getCaptionFor(FollowType.Following));
 
 		// The page index equals the enum ordinal: Followers opens page 0, Following opens page 1.
 		viewPager.setCurrentItem(followType.ordinal());
+
+		// setCurrentItem reports no page change when the requested page is already page 0, so the
+		// subtitle is set here once and then kept in step by the listener.
+		updateSubtitle();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				followType = typeForPosition(position);
+				updateSubtitle();
+			}
+		});
+	}
+
+	/**
+	 * Maps a page index or stored ordinal to its FollowType. Anything outside the enum falls back
+	 * to Followers, the same tab used when no type is passed.
+	 */
+	private static FollowType typeForPosition(final int position) {
+		FollowType[] types = FollowType.values();
+		if (position < 0 || position >= types.length) {
+			return FollowType.Followers;
+		}
+		return types[position];
+	}
+
+	// Tab caption for one list: its stored count followed by the lower-cased list name.
+	private SpannableString getCaptionFor(final FollowType type) {
+		if (type == FollowType.Following) {
+			return Utility.getTabCaption(mProfilePack.followingsCount, FollowType.Following.getCaption().toLowerCase());
+		}
+		return Utility.getTabCaption(mProfilePack.followersCount, FollowType.Followers.getCaption().toLowerCase());
+	}
+
+	// Mirrors the caption of the tab on screen in the toolbar subtitle.
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(getCaptionFor(followType));
 	}
 
 	@Override
